The hidden developer switch on the about screen needs four quick taps on the version row. Today the tap run starts over whenever the activity is recreated, for example on rotation, so taps made before and after the recreation never add up. The timing also relies on the wall clock, so a clock change between taps can wrongly extend or break a run. The tap run should survive recreation of the screen, and the timing should be unaffected by clock changes. The rules stay the same: four taps, each no more than 500 ms after the previous one.

The version row keeps its tap state in two plain fields, `lastClickTime` and `clickCount`. `onVersionClick` compares `System.currentTimeMillis()` with `lastClickTime`. A gap of more than 500 clears the count, and the count is then incremented. When it reaches 4 it is cleared, developer mode is enabled, a `LoginEvent` is posted and a welcome toast is shown. The header comment says openly that the counter starts over whenever the activity is recreated. That is the weakness I want to fix.

There are two causes. First, nothing puts the two fields into the saved instance state, so a new instance begins with `lastClickTime` at zero and `clickCount` at zero. Second, the time source is the wall clock, which the user or network time sync can move at any moment. If the clock moves backwards between two taps, `System.currentTimeMillis() - lastClickTime` goes negative. A negative gap is never greater than 500, so the run continues however long the user actually waited. If the clock jumps forwards, a quick run is broken. The method also reads the clock twice, once for the comparison and once for the store, so the stored value is not exactly the one that was compared.

My plan is to read the time once per tap from `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by clock changes, and store that value. I then write both fields into the bundle in a new `onSaveInstanceState` override and read them back in `onCreate` when `savedInstanceState` is not null. `elapsedRealtime` suits saving better than uptime-style clocks because it keeps counting through deep sleep. A restored time therefore compares correctly with a later tap even after the activity sat in the background. In that case the gap is large and the run simply starts over, which is right.

The code itself suggests an alternative: keep the fields static so they outlive the instance. I reject it. Static state would leak between separate visits to the screen, and it would still be lost on process death. The saved instance state is the mechanism the platform provides for exactly this kind of transient UI state. Storing the counter in persistent settings would also be wrong, because a half-finished tap run is not something that should survive leaving the screen.

One edge case comes from saving a monotonic clock value. `elapsedRealtime` restarts at zero on reboot. If a saved instance state from before a reboot were ever restored, the new reading would be smaller than the saved `lastClickTime` and the gap would be negative. Under the current comparison a negative gap keeps the run going. I treat any gap below zero as the start of a new run, along with any gap above the threshold. This also keeps the negative-gap case harmless in general rather than relying on it never happening.

The existing boundary stays unchanged: a gap of exactly 500 ms still continues the run, and only a larger gap resets it. I move 500 and 4 into named constants next to the binding field, `CLICK_INTERVAL_MS` and `CLICKS_TO_ENABLE`, together with the two bundle keys, so the comparison reads clearly and the keys are not typed twice. The keys only live in the activity's own saved state, so their spelling affects nothing outside this screen.

The first tap on a fresh instance still behaves as before. `lastClickTime` is zero, so the gap equals the time since boot and in practice exceeds 500. The count is zero anyway, though, so the first tap gives a count of one whichever branch runs. I rewrite the field comment to say this precisely and to name the clock the value comes from. Restoring in `onCreate` happens after the field initialisers have run, so a restored value always overrides the defaults. Without a bundle, the defaults stay in place.

Here is an example with the present lines. Taps at 0, 300, 700 and 1100 ms give counts 1 to 4 and fire. Now rotate the device between the 300 and 700 ms taps. The new instance starts with a zero count, so the 700 ms tap gives 1 and the 1100 ms tap gives 2, and nothing fires. With the new lines, the bundle carries a count of 2 and a time of 300, so the 700 ms tap gives 3 and the 1100 ms tap gives 4, and developer mode is enabled. A second example is taps at 0 and 300 followed by a clock change that sets the wall time back an hour, then a tap ten seconds later. Today the gap is negative, the run continues and the count becomes 3. With the monotonic clock the gap is about 9700 ms, so the count resets to 1.

The behaviour after firing stays as it is: the count is cleared, `AppSettings.enableDeveloperMode()` is called, the event is posted and the toast is shown with the same string resources. Because the count is cleared before the state can be saved, a recreation right after firing does not carry a stale count forward. The inline comments in `onVersionClick` need updating to name the constant, mention the negative-gap rule and note that recreation no longer breaks a run. The header comment, which now states something false about the counter starting over, has to be rewritten too.

The imports gain `android.os.SystemClock` and `androidx.annotation.NonNull`. The latter is for the `onSaveInstanceState` parameter, matching the `@Nullable` already used on `onCreate`. The override calls `super.onSaveInstanceState(outState)` first so the view hierarchy and anything `BaseActivity` probably saves are still written. The public `start` method and the other rows are untouched, so callers see no difference.

A test should pin down a few things. Four taps at 0, 300, 700 and 1100 on a controllable clock should fire, and so should the same sequence with a recreation in the middle. Taps at 0, 300 and 900 should leave the count at 1. A gap of exactly 500 should continue the run. A restored `lastClickTime` greater than the current reading should reset the count to 1. A fifth quick tap after firing should start a new count.

@@ -1,8 +1,9 @@
 /*
  * Shows the about screen. Two rows open WebActivity with a title and a fixed address, one row
  * copies the support email to the clipboard, and repeated taps on the version row switch on
- * developer mode. The tap counter lives in two instance fields, so it starts over whenever the
- * activity is recreated.
+ * developer mode. The tap counter is written to the saved instance state, so a run of taps
+ * survives rotation or any other recreation of the activity. Tap times come from the monotonic
+ * clock, so changes to the wall clock neither extend nor break a run.
  */
 package com.milavia.mango.video.mine;
 
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bytedance.applog.m.a_2;
@@ -29,6 +32,11 @@
 
     private ActivityAboutBinding binding;
 
+    private static final String STATE_LAST_CLICK_TIME = "about_last_click_time";
+    private static final String STATE_CLICK_COUNT = "about_click_count";
+    private static final long CLICK_INTERVAL_MS = 500L;
+    private static final int CLICKS_TO_ENABLE = 4;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, AboutActivity.class);
         context.startActivity(intent);
@@ -37,12 +45,24 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Continue a run of version taps that was in progress before recreation.
+            lastClickTime = savedInstanceState.getLong(STATE_LAST_CLICK_TIME, 0L);
+            clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, 0);
+        }
         binding = ActivityAboutBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.privacy.setOnClickListener(v -> openPrivacy(v));
         binding.userAgreement.setOnClickListener(v -> openUserAgreement(v));
         binding.email.setOnClickListener(v -> copyEmail(v));
         binding.version.setOnClickListener(v -> onVersionClick(v));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_CLICK_TIME, lastClickTime);
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
     }
 
     private void openPrivacy(View view) {
@@ -70,8 +90,9 @@
     }
 
     /**
-     * Time of the previous version tap in milliseconds. It is zero before the first tap, so the
-     * first tap always starts a fresh count.
+     * Time of the previous version tap, in milliseconds of {@link SystemClock#elapsedRealtime()}.
+     * Before the first tap both this and the count are zero, so the first tap always gives a
+     * count of one.
      */
     long lastClickTime = 0L;
 
@@ -80,15 +101,19 @@
     // Four taps, each within 500 ms of the previous one, trigger the hidden switch.
     private void onVersionClick(View view) {
         a_2.e(view);
-        // A gap of more than 500 ms starts a new run, while a gap of exactly 500 ms still counts.
-        // Taps at 0, 300, 700 and 1100 ms give counts 1 to 4 and fire. Taps at 0, 300 and 900 ms
-        // leave the count at 1.
-        if (System.currentTimeMillis() - lastClickTime > 500) {
+        // A gap of more than CLICK_INTERVAL_MS starts a new run, while a gap of exactly that long
+        // still counts. A negative gap, which in practice only occurs when a time saved before a
+        // reboot is restored, also starts a new run. Taps at 0, 300, 700 and 1100 ms give counts
+        // 1 to 4 and fire, even if the activity is recreated between them. Taps at 0, 300 and
+        // 900 ms leave the count at 1.
+        long now = SystemClock.elapsedRealtime();
+        long gap = now - lastClickTime;
+        if (gap < 0 || gap > CLICK_INTERVAL_MS) {
             clickCount = 0;
         }
-        lastClickTime = System.currentTimeMillis();
+        lastClickTime = now;
         clickCount++;
-        if (clickCount >= 4) {
+        if (clickCount >= CLICKS_TO_ENABLE) {
             // The count is cleared after firing, so a fifth quick tap starts over and four more
             // taps are needed.
             clickCount = 0;
